The parameter cache can keep a stale value after a write. When a lookup misses, queries storage and stores what it read, a write that finishes and evicts during that query leaves the old value cached until the next write. Evicting by id also removes only the key spelled as the bean's own code, which can miss entries cached under the caller's spelling. Separately, two image uploads running at once each rewrite the whole stored "images" value, and the later one drops the other's rows. Writes and cached reads must stay consistent under concurrent use.

The class keeps one static map from parameter code to bean, shared by every instance. The read path is codeOfValue. On a miss it builds a temporary instance, calls querySysParam, disposes the instance and then does an unconditional cacheMap.put(pcode, ret). The write paths, modSysParam and updateImages, call the dao and then evict: clearCacheById scans the values for the id, and clearCacheByCode removes one key. Callers use both sides. Services read "weburl", "webname" and "needCode" through codeOfValue, and the service layer and a test change values through modSysParam.

The first problem is an ordering race between a reader that misses and a writer. Suppose the value of "webname" in storage is "Old" and nothing is cached. Thread A calls codeOfValue("webname"), misses, and its query returns the bean holding "Old". Before A reaches the put, thread B calls modSysParam(id, "New"). The dao stores "New", and clearCacheById scans the map and finds nothing, because A has not stored anything yet. Then A runs cacheMap.put("webname", beanWithOld). From then on every codeOfValue("webname") returns "Old" without touching storage, and this lasts until some later write evicts the entry. The eviction-on-write design cannot help, because the eviction happened before the stale entry existed.

I want to fix this where the put happens, not by making writers do more. One idea the code suggests is to evict before and after the dao write. That narrows the window but does not close it, because the reader's put can still land after both evictions. Another idea is to hold one lock around the whole miss path, query included. That would serialize every cold lookup behind slow storage calls and would still need the writers to take the same lock around their dao calls. I would rather keep the query outside any lock.

The approach I take is a static version counter. Every eviction increments it. A reader records the counter before it queries, and afterwards it caches the bean only if the counter has not moved. The check and the put have to be atomic with respect to eviction. Otherwise a writer could increment and remove between the reader's check and its put. clearCacheById is already public synchronized static, so I make clearCacheByCode synchronized as well. The conditional put goes into a new private static synchronized helper, so all three share the class lock. I use an AtomicLong for the counter. The increments all happen under the lock, but the reader takes its snapshot outside the lock and needs to see the latest value. That needs a new import.

Here is the same example under the new lines. A records version 5 and its query returns "Old". B stores "New", and clearCacheById bumps the counter to 6 under the lock. When A calls the helper, it sees 6, not 5, and skips the put. A's caller still gets "Old" back, which is a fair answer for a read that overlapped the write. The next codeOfValue call misses and reloads "New". The other orderings also come out right. If A's put happens under the lock before B's eviction, B's eviction removes the entry afterwards. If B's eviction happens before A records the version, A's query runs after the write has committed and reads "New", so caching it is correct.

The counter is global, not per code. A write to any parameter therefore makes every in-flight miss skip caching, not only the miss for the same code. That costs at most an extra reload of an unrelated parameter in a rare overlap. I accept this because clearCacheById often does not know which code an id belongs to: the id may not be cached at all, and that is exactly the racy case. A per-code scheme would need the code for every id, and the eviction side has no way to get it.

The second problem is in clearCacheById itself. codeOfValue stores the bean under the key the caller passed. The old scan removes cacheMap.remove(bean.getPcode()) and then stops at the first match. If the dao matches codes loosely, the bean's own pcode and the caller's key can differ, for example in letter case. The dao probably does this, but it still has to be checked. In that case the scan finds the bean cached under "WebName", tries to remove "webname", removes nothing and breaks, and the stale entry survives the write. I change the scan to walk the values with an iterator and remove every entry whose bean carries the id. That needs an Iterator import. I avoid removeIf and lambdas because the file's generic style suggests an older language level.

clearCacheByCode gets the same treatment. It still removes the exact key first, so clearCacheByCode(null) still throws from the map as it does today. It then also drops any entry whose bean's pcode equals the given code, so updateImages' eviction of "images" reaches an entry cached under another spelling. Both methods bump the counter before removing. The version therefore moves even when nothing is cached, and that is what stops an in-flight reader.

The third problem is updateImages. It reads the whole "images" value, replaces the rows of one tid's list by key, and writes the whole value back. Suppose two uploads start together, one replacing key "a" and one replacing key "b" under the same tid. Both read the same old array U0. The first writes U0 with "a" replaced, and the second writes U0 with "b" replaced. The second write wins, so the change to "a" is lost. No caller sees an error, since each gets 1 back from modParam. Under the new lines the public updateImages takes a static lock and delegates to a private method holding the unchanged body. The second upload then reads the array that already contains the first upload's "a" row. Wrapping the body this way leaves its logic, error codes and return values exactly as they are and avoids re-indenting it. The lock serializes uploads only within one JVM. Guarding against writers in other processes would need support from storage, and this class cannot provide that.

What stays the same for callers: codeOfValue has the same signature and returns the same strings. It still returns the empty string for unknown codes, and it still does not cache misses. modSysParam, querySysParam and updateImages keep their signatures, return values and error codes. clearCacheByCode becoming synchronized does not change any call site. The only visible effects are ones the task asks for: in a rare overlap a read is not cached and the next call reloads, and concurrent image uploads run one after another.

Several comments become false and need fixing. The file header says a miss "caches the bean it found", and that is now conditional. The comment in modSysParam promises "one extra reload" as the worst case, but a bumped version can also stop in-flight reads from caching. The comment in clearCacheById describes a scan that stops at the first match, and the scan no longer stops early.

A test should pin down three things. First, a stale read must not be cached. Take a version snapshot, then evict, then call the conditional put through codeOfValue's path. This is easiest done by evicting between two lookups with a stubbed dao, and the second lookup must hit storage. Second, clearCacheById must remove an entry cached under a key that differs from the bean's pcode. Third, two threads calling updateImages on different keys of the same tid must leave both replacements in the stored value. The existing mail test already changes a port through modSysParam, and it should keep passing unchanged.

@@ -4,12 +4,15 @@
  * and copy its error code into this object. Writes evict the affected cache entry, so the next
  * codeOfValue call reloads that parameter from storage. codeOfValue is the static read path: on a
  * cache hit it returns the stored value, and on a miss it builds a temporary instance, queries,
- * disposes it and caches the bean it found.
+ * disposes it and caches the bean it found, unless some write evicted parameters while the query
+ * ran. Updates of the "images" parameter are serialized so concurrent uploads keep each other's rows.
  */
 package ms.core.utils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ms.core.bean.SysParamBean;
 import ms.core.dao.SysParamDao;
@@ -28,6 +31,12 @@
 
 	/** 缓存参数值 */
 	private static ConcurrentHashMap<String, SysParamBean> cacheMap = new ConcurrentHashMap<String, SysParamBean>();
+
+	/** 缓存版本号，每次清除缓存时递增 */
+	private static final AtomicLong cacheVersion = new AtomicLong(0);
+
+	/** images参数修改锁 */
+	private static final Object imagesLock = new Object();
 
 	/**
 	 * 构造方法
@@ -58,8 +67,9 @@
 	 */
 	public int modSysParam(int id, String pval) {
 		int ret = dao.modParam(id, pval);
-		// The cache entry is evicted whether or not the update succeeded, so the worst case is one
-		// extra reload on the next read.
+		// The cache entry is evicted whether or not the update succeeded. Eviction also stops any
+		// codeOfValue lookup already in flight from caching what it read, so the worst case is a few
+		// extra reloads and a value read before the write is not kept after it.
 		clearCacheById(id);
 		this.setErrCode(dao.getErrCode());
 		return ret;
@@ -96,6 +106,15 @@
 	}
 
 	public int updateImages(String sid, String p, String uploadFiles) {
+		// The images value is read, edited and written back as a whole, so two uploads running at
+		// once would both start from the same old value and the later write would drop the other's
+		// rows; serializing them keeps every upload's rows.
+		synchronized (imagesLock) {
+			return updateImagesLocked(sid, p, uploadFiles);
+		}
+	}
+
+	private int updateImagesLocked(String sid, String p, String uploadFiles) {
 		SysParamBean oldParam = dao.queryParam("images");
 		if (null == oldParam) {
 			this.setErrCode("S006");
@@ -147,12 +166,15 @@
 		// so each later call queries again.
 		String pValue = "";
 		if (null == bean) {
+			// Taking the version before the query lets the result be returned but not cached when an
+			// eviction happens while the query runs, since the bean may predate that write.
+			long version = cacheVersion.get();
 			SysParamUtils utls = new SysParamUtils();
 			SysParamBean ret = utls.querySysParam(pcode);
 			utls.dispose();
 			if (null != ret) {
 				pValue = ret.getPvalue();
-				cacheMap.put(pcode, ret);
+				cacheIfCurrent(pcode, ret, version);
 			}
 		} else {
 			pValue = bean.getPvalue();
@@ -166,13 +188,14 @@
 	 * @param id 参数标识
 	 */
 	public synchronized static void clearCacheById(int id) {
-		// The cache is keyed by code, so finding an entry by id means scanning the values; the
-		// scan stops at the first match.
-		for (SysParamBean bean : cacheMap.values()) {
-			if (bean.getId() == id) {
-				cacheMap.remove(bean.getPcode());
-				break;
-			}
+		// Bumping the version first stops in-flight lookups from caching, even when this id is not
+		// cached yet.
+		cacheVersion.incrementAndGet();
+		// The cache is keyed by the code a caller asked for, which need not equal the bean's own
+		// pcode, so every entry carrying this id is removed through the values rather than by key.
+		for (Iterator<SysParamBean> it = cacheMap.values().iterator(); it.hasNext();) {
+			if (it.next().getId() == id)
+				it.remove();
 		}
 	}
 
@@ -181,7 +204,27 @@
 	 * 
 	 * @param pcode 参数代码
 	 */
-	public static void clearCacheByCode(String pcode) {
+	public synchronized static void clearCacheByCode(String pcode) {
+		cacheVersion.incrementAndGet();
 		cacheMap.remove(pcode);
+		// Entries cached under another spelling of the code still carry it in the bean itself.
+		for (Iterator<SysParamBean> it = cacheMap.values().iterator(); it.hasNext();) {
+			if (pcode.equals(it.next().getPcode()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * 在缓存版本未变化时写入缓存
+	 * 
+	 * @param pcode   参数代码
+	 * @param bean    查询到的参数
+	 * @param version 查询前的缓存版本号
+	 */
+	private synchronized static void cacheIfCurrent(String pcode, SysParamBean bean, long version) {
+		// Evictions bump the version under the same lock, so an unchanged version means no write has
+		// been evicted since the query started and the bean is not older than those writes.
+		if (cacheVersion.get() == version)
+			cacheMap.put(pcode, bean);
 	}
 }
